The second-level settings screen decides its title and its content in two separate switches over the same page-type number, so the two can drift apart. They already disagree today. The weibo update interval page gets a title but no content, and the about page and a missing page type get neither. All three still open as a blank screen. I want each supported page described once, with its title and content together. A page type that has nothing to show should close straight away instead of leaving the user on an empty screen.

Right now the activity reads the page-type extra into subNum before super.onCreate runs. It then branches on that number twice. getCustomerTitleId switches over subNum to pick a string resource, and returns 0 when no case matches. onCreate switches over subNum a second time to build a BaseFragment, leaves it null when no case matches, and hands whatever it got to switchFragment for R.id.fmContainer.

The same list of pages therefore lives in two places, and the two lists are not the same. The title switch covers page types 1, 2, 3, 4, 5, 6 and 8. The fragment switch covers 2, 3, 4, 5, 6 and 8. Page type 1, SETTING_SUB_WEIBO_UPDATE_INTERVAL, has a title and no fragment. Page type 7, SETTING_SUB_ABOUT, has neither. A missing extra gives 0 and also has neither. In each of these cases switchFragment receives null. What the base class does with a null fragment is probably to show nothing in the container, so the user lands on an empty page, with a blank title in the about and missing-extra cases. Any new page type also has to be added in two switches, and forgetting one of them produces exactly this kind of mismatch.

My plan is to describe the pages once, in a small private enum inside the activity, SubPage. Each constant carries its page-type number and its title resource. Constants whose page has content override a newFragment method that builds their fragment. The default newFragment returns null, meaning "no content for this page yet". A static fromPageType walks values() and returns the matching constant, or null when the number is unknown. The activity keeps a SubPage field in place of the raw subNum. getCustomerTitleId shrinks to a lookup, and onCreate asks the resolved page for its fragment.

I considered a plain map from page type to title, with the fragment switch left where it is. That still leaves two lists that must be kept in step, which is the actual problem. I also considered storing a fragment class and instantiating it by reflection, which would avoid the per-constant bodies. That would bring checked exceptions and try/catch blocks into a file that has none, and would turn a compile-time mistake into a runtime one. Constant-specific bodies on an enum keep every fragment construction a plain constructor call, exactly as the switch does now. The enum is nested, so it can refer to the public SETTING_SUB_* constants and to R.string values directly.

The public SETTING_SUB_* int constants and SETTING_SUB_PAGETYPE stay exactly as they are. Other screens build intents with them, and the settings tests put SETTING_SUB_DINING and SETTING_SUB_SORT into the extra. The enum is private, and only maps those numbers internally, so nothing outside the class sees a new name. subNum is private too, so replacing it with the resolved page breaks no caller.

Ordering matters for the title. The existing comment explains that the extra is read before super.onCreate so the title is already known when the base class asks for it. The new code keeps that order: subPage is resolved from getIntent().getIntExtra(SETTING_SUB_PAGETYPE, 0) on the line before super.onCreate. getCustomerTitleId returns subPage == null ? 0 : subPage.titleId. That gives the same resource as today for every page type in the old title switch, and 0 for 0, 7 and any unknown number, again as today.

For pages with no content, the new onCreate calls finish() and returns instead of passing null to switchFragment. The call comes after super.onCreate, so the base class is fully set up before the activity closes. finish() is the ordinary Activity method that this class inherits through SocialBaseActivity, so no import is needed. This is a deliberate behaviour change for page types 0, 1 and 7, and the task asks for it. Every other page type reaches switchFragment with the same fragment class as before and the same container id and false flag.

Take page type 6 as an example. Today getCustomerTitleId returns R.string.settings_content_update, and onCreate builds a NearByContentUpdateFragment and passes it to switchFragment. With the new code, fromPageType(6) returns CONTENT_UPDATE. Its titleId is R.string.settings_content_update, and its newFragment returns a new NearByContentUpdateFragment, which reaches switchFragment unchanged. Nothing differs for this page.

Now take page type 7. Today the title is 0 and switchFragment receives null. With the new code, fromPageType(7) finds no constant and returns null, so the title is still 0, the fragment is null, and the activity finishes instead of showing an empty container. Page type 1 behaves differently again. The title stays R.string.weibo_update_interval, because WEIBO_UPDATE_INTERVAL is in the enum with that resource. Its newFragment is the default null, so the screen closes as well. I keep it in the enum so that giving it content later is a single method override, not a change to two switches.

The comments need attention in four places. The file header says onCreate hands the built fragment to switchFragment, and that must now mention that pages without content close. The comment on the old subNum field talks about the two switches, and has to describe the resolved page instead. The comment inside getCustomerTitleId lists which page types return 0, and must now refer to the enum, not to switch cases. The comment before switchFragment says null is passed on unchanged, which will no longer be true.

Among the edge cases, a negative or very large page type simply falls through fromPageType and is treated like 7. values() creates a fresh array on every call, but this runs once per onCreate over seven elements, so the cost does not matter. Two enum constants must never share a page type. The constants are written next to the SETTING_SUB_* numbers they use, which makes a duplicate easy to spot. Recreating the activity, for example on rotation, still goes through the same intent, so the same page resolves again.

A test should pin down three things. First, SETTING_SUB_DINING still opens a page where swDining is present, and SETTING_SUB_SORT still gets R.string.nearby_edit_sort with its NearBySortFragment. Second, launching with SETTING_SUB_ABOUT or with no extra at all leaves the activity finishing. Third, SETTING_SUB_WEIBO_UPDATE_INTERVAL also finishes. That third check is what guards against someone quietly restoring a blank page for a type that has no content.

Nothing outside this class has to change. Callers pass the same extra key with the same numbers, and the fragments are constructed exactly as before. The only visible difference is that the three content-less page types now close immediately instead of showing an empty screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts several second-level social settings screens in one activity, choosing the title resource
  * and the fragment from one page-type number passed in the launching intent. onCreate reads that
- * number into subNum before calling super.onCreate, so getCustomerTitleId returns the matching
+ * number into subPage before calling super.onCreate, so getCustomerTitleId returns the matching
  * title from then on. It then builds the fragment for that page type and hands it to
- * switchFragment for the fmContainer view.
+ * switchFragment for the fmContainer view; a page type with no fragment closes the activity.
  */
 package com.sysalio.connected.social.android.activity;
 
@@ -46,10 +46,77 @@
     public static final int SETTING_SUB_SORT = 8;
 
     /**
-     * Page type read from the SETTING_SUB_PAGETYPE extra, or 0 when the extra is absent; both
-     * switches below branch on it.
+     * Page resolved from the SETTING_SUB_PAGETYPE extra, or null when the extra is absent or names
+     * a page type without an entry in SubPage.
      */
-    private int subNum;
+    private SubPage subPage;
+
+    /**
+     * One entry per page type this activity knows: the page-type number, its title resource and,
+     * where the page has content, the fragment it shows.
+     */
+    private enum SubPage {
+        WEIBO_UPDATE_INTERVAL(SETTING_SUB_WEIBO_UPDATE_INTERVAL, R.string.weibo_update_interval),
+        DINING(SETTING_SUB_DINING, R.string.dining) {
+            @Override
+            BaseFragment newFragment() {
+                return new DiningFragment();
+            }
+        },
+        ACTIVITY(SETTING_SUB_ACTIVITY, R.string.activity) {
+            @Override
+            BaseFragment newFragment() {
+                return new ActivityFragment();
+            }
+        },
+        HOTEL(SETTING_SUB_HOTEL, R.string.hotel) {
+            @Override
+            BaseFragment newFragment() {
+                return new HotelFragment();
+            }
+        },
+        PHONE_MIC(SETTING_SUB_PHONE_MIC, R.string.microphone) {
+            @Override
+            BaseFragment newFragment() {
+                return new PhoneMicPromptFragment();
+            }
+        },
+        CONTENT_UPDATE(SETTING_SUB_CONTENT_UPDATE, R.string.settings_content_update) {
+            @Override
+            BaseFragment newFragment() {
+                return new NearByContentUpdateFragment();
+            }
+        },
+        SORT(SETTING_SUB_SORT, R.string.nearby_edit_sort) {
+            @Override
+            BaseFragment newFragment() {
+                return new NearBySortFragment();
+            }
+        };
+
+        private final int pageType;
+        private final int titleId;
+
+        SubPage(int pageType, int titleId) {
+            this.pageType = pageType;
+            this.titleId = titleId;
+        }
+
+        /** Builds the fragment for this page, or returns null when the page has no content yet. */
+        BaseFragment newFragment() {
+            return null;
+        }
+
+        /** Returns the page for the given page-type number, or null when none matches. */
+        static SubPage fromPageType(int pageType) {
+            for (SubPage page : values()) {
+                if (page.pageType == pageType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,73 +125,28 @@
 
     @Override
     protected int getCustomerTitleId() {
-        // Page types without a case keep 0 here: the missing-extra value 0 and SETTING_SUB_ABOUT
-        // (7). For example, subNum 8 (SETTING_SUB_SORT) returns R.string.nearby_edit_sort.
-        int title = 0;
-        switch (subNum) {
-            case SETTING_SUB_WEIBO_UPDATE_INTERVAL:
-                title = R.string.weibo_update_interval;
-                break;
-            case SETTING_SUB_DINING:
-                title = R.string.dining;
-                break;
-            case SETTING_SUB_ACTIVITY:
-                title = R.string.activity;
-                break;
-            case SETTING_SUB_HOTEL:
-                title = R.string.hotel;
-                break;
-            case SETTING_SUB_PHONE_MIC:
-                title = R.string.microphone;
-                break;
-            case SETTING_SUB_CONTENT_UPDATE:
-                title = R.string.settings_content_update;
-                break;
-            case SETTING_SUB_SORT:
-                title = R.string.nearby_edit_sort;
-                break;
-            default:
-                break;
-        }
-        return title;
+        // Page types without an entry in SubPage return 0: the missing-extra value 0 and
+        // SETTING_SUB_ABOUT (7). For example, page type 8 (SETTING_SUB_SORT) returns
+        // R.string.nearby_edit_sort.
+        return subPage == null ? 0 : subPage.titleId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Set before super.onCreate so that subNum already holds the requested page whenever the
+        // Set before super.onCreate so that subPage already holds the requested page whenever the
         // title is asked for.
-        subNum = getIntent().getIntExtra(SETTING_SUB_PAGETYPE, 0);
+        subPage = SubPage.fromPageType(getIntent().getIntExtra(SETTING_SUB_PAGETYPE, 0));
         super.onCreate(savedInstanceState);
 
-        // Stays null for page types with no case below: 0, SETTING_SUB_WEIBO_UPDATE_INTERVAL (1)
-        // and SETTING_SUB_ABOUT (7). For example, page type 6 builds a
-        // NearByContentUpdateFragment.
-        BaseFragment fragment = null;
-        switch (subNum) {
-            case SETTING_SUB_DINING:
-                fragment = new DiningFragment();
-                break;
-            case SETTING_SUB_ACTIVITY:
-                fragment = new ActivityFragment();
-                break;
-            case SETTING_SUB_HOTEL:
-                fragment = new HotelFragment();
-                break;
-            case SETTING_SUB_PHONE_MIC:
-                fragment = new PhoneMicPromptFragment();
-                break;
-            case SETTING_SUB_CONTENT_UPDATE:
-                fragment = new NearByContentUpdateFragment();
-                break;
-            case SETTING_SUB_SORT:
-                fragment = new NearBySortFragment();
-                break;
-            default:
-                break;
+        // Pages without content (0, SETTING_SUB_WEIBO_UPDATE_INTERVAL (1) and SETTING_SUB_ABOUT
+        // (7)) have no fragment; the activity closes instead of showing an empty container. For
+        // example, page type 6 builds a NearByContentUpdateFragment.
+        BaseFragment fragment = subPage == null ? null : subPage.newFragment();
+        if (fragment == null) {
+            finish();
+            return;
         }
-        // Whatever fragment the switch produced, including null, is passed unchanged to the
-        // base-class switchFragment for the fmContainer view.
         switchFragment(R.id.fmContainer, false, fragment);
     }
 
